Uploading several photos gives the user almost no feedback. The dialog passed in is never actually brought up or updated while photos go out. Failures are never mentioned: when every photo fails, nothing is shown at all. A reply that cannot be read is even counted as a success.

The user should see which photo is being sent ("Uploading photo 2 of 5"). They should be able to stop a long run from the dialog, or have the screen stop it. The closing message should give the real number uploaded, plus how many failed and how many were cancelled.

The class uploads a list of local photos one at a time. startUploadOnAPhoto picks the path at an index and starts an UploadPhotoWebApiAsync. When the task finishes, onPostExecute either calls onUploadFinished or records a failure, and then moves to the next index. Once the index passes the end of the list, onFullUploadFinished shows a toast and reloads the car image. Each request carries DeletePhotosAsyncTask.photoOperationKey and each reply rewrites it, so the chain has to stay strictly sequential. Whatever I add has to respect that.

The first thing that looks wrong is the progress handling in startUploadOnAPhoto. It reads "if (!progress.isShowing()) progress.dismiss();". That dismisses a dialog that is already hidden, so it does nothing. The intent was clearly to keep the dialog up, since onFullUploadFinished dismisses it at the end. Nothing ever sets a message on it either. During a run of five photos the user gets at best a generic spinner, and possibly none.

The second problem is the final count. onFullUploadFinished computes the success count as imagePathsToUpload.size() minus failed.size(). Meanwhile finishedImagePaths is passed in but never filled. So "success" really means "not recorded as failed". In onUploadFinished, a reply body that contains no "error" substring but is not JSON makes new JSONObject throw. The catch only logs the exception, and the chain moves on. That path never reaches failedImagePaths, so it is counted as uploaded.

For example, take a single path whose reply is an HTML page without the word "error". Today that gives "Photo successfully uploaded", although nothing was parsed and no URL came back.

The third problem is silence on failure. When the count is zero, onFullUploadFinished resets the flags and returns before the toast. With two paths, one missing on disk and one answered with a non-200 status, failedImagePaths holds both and the count is 0, so the user sees nothing. When some photos fail and some succeed, the toast says "Successfully Uploaded 3 Photos" with no hint that two others did not go.

I want three things. The dialog should stay up with a "photo N of M" message. The real success count should be tracked explicitly. The closing toast should report failures and cancellations, and the user should be able to stop the run.

For the count, I fill finishedImagePaths in onUploadFinished at the start of the branch where m_Item1 is not null. A non-null m_Item1 is the upload URL, so the photo is on the server whatever happens later with the refresh reply. This matches today's result for the case where the refresh parse throws: such a photo was counted as a success before, and it still is. onFullUploadFinished then uses finished.size() rather than subtracting.

To close the hole with unreadable replies, I add a local flag in onUploadFinished that records whether the path has already been filed as finished or failed. The catch block adds the path to failedImagePaths only when the flag is still false, so a photo that was counted uploaded and then tripped over a bad refresh reply is not counted twice. If uploadedImage itself were null the catch still skips it. The existing null check after the catch already stops the chain in that case, and the method's contract says it never happens.

For progress, I replace the no-op block with a small helper, showProgressFor. It sets the message "Uploading photo " + (whichOne + 1) + " of " + total and appends " (k failed)" once there are failures. It then shows the dialog if it is not already up. It returns early if progress is null or the activity is finishing, so it never tries to show a window on a dead activity. Paths that are null or missing are skipped inside the same call stack, so the message jumps quickly past them. That is harmless.

For cancelling, I must not abort the HTTP request in flight. Its reply rewrites the operation key, and dropping it would leave the next upload, or a later delete, sending a stale key. So cancelling only sets a flag. The photo in flight completes normally through onPostExecute and onUploadFinished. startUploadOnAPhoto checks the flag before starting the next index. When it is set, every remaining path goes into a separate skipped list, and onFullUploadFinished runs immediately.

I keep skipped paths out of failedImagePaths on purpose. The user chose not to send them, and they should not look like server errors. The check sits after the end-of-list test, so a cancel that arrives while the last photo is in flight just ends the run normally.

The cancel entry points are the dialog's cancel listener, which the constructor installs after making the dialog cancelable but not cancelable by touching outside, and a public cancelUpload method. Screens can call cancelUpload, for instance when they go away. Both run on the UI thread, which is the same thread as onPostExecute, so a plain boolean field needs no synchronisation. Installing the listener replaces any listener the caller may have set on that dialog. Callers probably only create and show it, but that still has to be checked.

The closing text goes into buildSummaryMessage so the zero-success branch can also use it. With one success it keeps "Photo successfully uploaded". With more it keeps "Successfully Uploaded N Photos". With none, but with failures or cancelled photos, it says "No photos were uploaded". It then appends ", k failed" and ", s cancelled" when those counts are non-zero. When nothing at all was attempted, as with an empty list, it returns null, and onFullUploadFinished stays silent as it does today. The zero-success branch still returns before the delayed image reload, and the flag reset and UserTimingEnd stay in both branches.

Worked examples: five paths where one file is missing and one request gets a non-200 status give "Successfully Uploaded 3 Photos" today. Under the new lines they give "Successfully Uploaded 3 Photos, 2 failed". Two paths that both fail give nothing today and "No photos were uploaded, 2 failed" under the new lines. Four paths where the user cancels during the second upload, and that upload succeeds, give "Successfully Uploaded 2 Photos, 2 cancelled". Today cancelling is not possible at all.

Besides the code, the field comments, the header comment and the onFullUploadFinished comments need to describe the new counting and the cancel stop. A new DialogInterface import is needed for the listener.

A test should pin down four things. A non-JSON reply without "error" lands in the failed list. A bad refresh reply after a good upload counts once as uploaded and not as failed. A cancel during an upload still lets that upload's key update happen and starts no further request. An empty list produces no toast.

@@ -5,13 +5,15 @@
  * fetches the refresh endpoint. onPostExecute hands the result to onUploadFinished, and each path
  * calls startUploadOnAPhoto with the next index until the index passes the end, which triggers
  * onFullUploadFinished. Because each request URL carries DeletePhotosAsyncTask.photoOperationKey
- * and each response rewrites it, the uploads must run in this strict sequence.
+ * and each response rewrites it, the uploads must run in this strict sequence. A cancel from the
+ * progress dialog or cancelUpload lets the photo in flight finish and then ends the chain early.
  */
 package com.meldania.inventory.details.photos;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -64,11 +66,24 @@
 	 */
 	ArrayList<String> imagePathsToUpload = new ArrayList<String>();
 	/**
-	 * Gets every path that was skipped or whose upload failed; its size sets the success count in
+	 * Gets every path that was unusable or whose upload failed; its size is reported as the
+	 * failure count in onFullUploadFinished.
+	 */
+	private ArrayList<String> failedImagePaths = new ArrayList<String>();
+	/**
+	 * Gets every path whose upload reply carried a photo URL; its size is the success count in
 	 * onFullUploadFinished.
 	 */
-	private ArrayList<String> failedImagePaths = new ArrayList<String>();
 	private ArrayList<String> finishedImagePaths = new ArrayList<String>();
+	/**
+	 * Gets every path that was never tried because the run was cancelled.
+	 */
+	private ArrayList<String> skippedImagePaths = new ArrayList<String>();
+	/**
+	 * Set on the UI thread when the user cancels; the photo in flight still finishes so the
+	 * operation key stays in step, and no further photo is started.
+	 */
+	private boolean cancelRequested = false;
 	Context ctx;
 	Activity activity;
 	ProgressDialog progress;
@@ -95,6 +110,23 @@
 		this.carImage = carImage;
 		this.initialPhotoUrl = initialPhotoUrl;
 		androidWrapper = new AndroidWrapper();
+		if (this.progress != null) {
+			this.progress.setCancelable(true);
+			this.progress.setCanceledOnTouchOutside(false);
+			this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks the run to stop once the photo currently being sent has been handled. Photos not yet
+	 * started are counted as cancelled rather than failed.
+	 */
+	public void cancelUpload() {
+		cancelRequested = true;
 	}
 
 	public void executeUpload() {
@@ -109,15 +141,24 @@
 		Constants.IS_BACKGROUND_PHOTO_PROCESS_RUNNING = true;
 		System.gc();
 		onWhichOne = whichOne;
-		// Ends the chain; with an empty list the first call lands here and reports zero successes.
+		// Ends the chain; with an empty list the first call lands here and nothing is reported.
 		if (whichOne >= imagesPaths.size()) {
 			onFullUploadFinished(finishedImagePaths, failedImagePaths);
 			return;
 		}
 
-		if (!progress.isShowing()) {
-			progress.dismiss();
-		}
+		// A cancel takes effect here, between photos, so the key returned by the last reply is
+		// never left half applied; every photo not yet tried is recorded as skipped.
+		if (cancelRequested) {
+			PrintLog.print(DEBUG_TAG, "upload cancelled, skipping from index " + whichOne);
+			for (int i = whichOne; i < imagesPaths.size(); i++) {
+				skippedImagePaths.add(imagesPaths.get(i));
+			}
+			onFullUploadFinished(finishedImagePaths, failedImagePaths);
+			return;
+		}
+
+		showProgressFor(whichOne, imagesPaths.size());
 
 		String imPath = imagesPaths.get(whichOne);
 
@@ -146,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the dialog on screen while the chain runs and tells the user which photo is being
+	 * sent, counting from 1, e.g. "Uploading photo 2 of 5".
+	 */
+	private void showProgressFor(int whichOne, int total) {
+		if (progress == null || activity.isFinishing()) {
+			return;
+		}
+		String msg = "Uploading photo " + (whichOne + 1) + " of " + total;
+		if (!failedImagePaths.isEmpty()) {
+			msg += " (" + failedImagePaths.size() + " failed)";
+		}
+		progress.setMessage(msg);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
 	private void onFullUploadFinished(ArrayList<String> finished, ArrayList<String> failed) {
 
 		if (progress != null) {
@@ -153,18 +212,21 @@
 				progress.dismiss();
 			}
 		}
-		// Counts every path not recorded as failed; for example 5 paths with 2 failures gives 3
-		// and the message "Successfully Uploaded 3 Photos".
-		Integer successfullyUploadedCount = imagePathsToUpload.size() - failed.size();
-
-		String msg = "Successfully Uploaded " + successfullyUploadedCount + " Photos";
-		// With a count of zero, this returns before the toast and the image reload.
+		// Counts only paths whose upload reply carried a photo URL; for example 5 paths with 2
+		// failures gives 3 and the message "Successfully Uploaded 3 Photos, 2 failed".
+		Integer successfullyUploadedCount = finished.size();
+
+		String msg = buildSummaryMessage(successfullyUploadedCount.intValue(), failed.size(),
+				skippedImagePaths.size());
+		// With a count of zero, this returns before the image reload; failures and cancelled
+		// photos are still reported, and a run with nothing attempted stays silent.
 		if (successfullyUploadedCount.intValue() == 0) {
+			if (msg != null) {
+				Constants.showToast(activity, msg);
+			}
 			Constants.IS_BACKGROUND_PHOTO_PROCESS_RUNNING = false;
 			((IVMApplication) activity.getApplication()).UserTimingEnd();
 			return;
-		} else if (successfullyUploadedCount.intValue() == 1) {
-			msg = "Photo successfully uploaded";
 		}
 
 		Constants.showToast(activity, msg);
@@ -202,9 +264,36 @@
 	}
 
 	/**
+	 * Builds the closing toast text. A clean run keeps the plain wording; failures and photos
+	 * left out by a cancel are appended. Returns null when nothing was attempted.
+	 */
+	private String buildSummaryMessage(int uploaded, int failedCount, int skippedCount) {
+		String msg;
+		if (uploaded == 1) {
+			msg = "Photo successfully uploaded";
+		} else if (uploaded > 1) {
+			msg = "Successfully Uploaded " + uploaded + " Photos";
+		} else if (failedCount > 0 || skippedCount > 0) {
+			msg = "No photos were uploaded";
+		} else {
+			return null;
+		}
+		if (failedCount > 0) {
+			msg += ", " + failedCount + " failed";
+		}
+		if (skippedCount > 0) {
+			msg += ", " + skippedCount + " cancelled";
+		}
+		return msg;
+	}
+
+	/**
 	 * Always called from onPostExecute with a non-null result whose request returned status 200.
 	 */
 	private void onUploadFinished(final UploadPhotoHelper uploadedImage) {
+		// True once this photo has been filed as finished or failed, so the catch below files it
+		// at most once.
+		boolean recorded = false;
 		try {
 			// Any occurrence of "error" in the raw upload body counts as a failure; the next photo
 			// starts and the method returns early.
@@ -223,7 +312,13 @@
 
 				PrintLog.print(DEBUG_TAG, "failed to upload image " + uploadedImage.imagePath);
 				failedImagePaths.add(uploadedImage.imagePath);
+				recorded = true;
 			} else {
+
+				// The reply carries the photo URL, so the photo is on the server even if the
+				// refresh handling below fails.
+				finishedImagePaths.add(uploadedImage.imagePath);
+				recorded = true;
 
 				// These flags and the operation key are first set from the upload reply, then
 				// overwritten by the refresh reply just after.
@@ -304,6 +399,11 @@
 			}
 		} catch (Exception ex) {
 			Log.d("upload_photo_fragment", "crashed on updating photos urls " + ex.toString());
+			// An upload reply that could not be read at all gives no photo URL, so it counts as
+			// a failure rather than a success.
+			if (!recorded && uploadedImage != null) {
+				failedImagePaths.add(uploadedImage.imagePath);
+			}
 		}
 		// Reached after both success and caught exceptions, so one bad reply does not stop the
 		// remaining uploads.
